A thumbnail cell accepts whatever it is given. A null page view, a negative size or column count, or a scale that is NaN, infinite or negative goes straight through, and the trouble shows up later as a blank thumbnail or a bare exception far from the mistake. Such values should be refused at once, before the cell changes, with a message giving the value and, where a page view exists, the page number. A null view should still raise NullPointerException; the rest should raise IllegalArgumentException. Zero values and a null preferred size must keep working.

The cell sits between the layout, which hands it sizes, columns and scales, and the PageView it wraps, which does the real work. Every setter on that path forwards its argument unchecked. setCurrentPreferredSize calls setPreferredSize, setRect builds a Rectangle and calls setBounds, setColumns calls the same method on content, and setScaleValue does one small calculation and passes the result on. None of them asks whether the number makes sense.

That matters because Swing is tolerant here. Component.setBounds takes a negative width or height without complaint, and setPreferredSize stores a negative Dimension just as quietly. The outcome is a component that paints nothing, or a layout that adds up wrong totals. By the time anyone notices, the call that supplied the bad number is long finished and no stack trace points at it.

The scale is the most interesting case, because the calculation can itself turn a bad input into a different bad value. With 0.5 the expression gives 0.5 minus 0.05, so the content gets about 0.45, as intended. With NaN the content gets NaN. With positive infinity, the expression subtracts infinity from infinity, so the content also gets NaN and the original cause is lost. Right afterwards the content's preferred size is set from getZoomedSize, so whatever size comes out of that scale is stored too.

There is also a finite input that goes wrong. For 1.0E38 the product with 10.0f exceeds the float range and becomes infinity, so the subtraction yields negative infinity. Nobody asks for a thumbnail at that scale on purpose, but it shows that testing only the argument for being finite is not enough. I therefore compute the reduced scale into a local first and test that. A result that is not at least zero covers NaN, negative scales and this overflow, and a separate test for infinity covers the mirror case, where a hugely negative scale overflows to positive infinity.

Because the test is on the result, the message has to show both numbers. For 1.0E38 it would be confusing to say only that the scale must be finite, since it is. The text instead says that 1.0E38 gives -Infinity, and for a plain mistake such as -2.0 it shows the negative result next to the request. The exception leaves before content.setScaleValue runs, so a refused scale leaves the content at its previous scale and preferred size.

Zero I leave alone everywhere. A scale of zero, an empty preferred size or a zero-sized rectangle are degenerate but well defined, and a fit calculation on a panel that has not been laid out yet probably produces exactly those. Refusing them would turn a harmless moment during start-up into an exception on the event thread. For the same reason zero columns still goes through: it may have a meaning for PageView, and that is not something the cell should decide.

A null Dimension is a different matter from a negative one. setPreferredSize documents null as the way to drop an explicit size and return to the computed one, and getPreferredSize, which the neighbouring method returns, honours that. So setCurrentPreferredSize only inspects a size that is present, and passes null on as it does today. I put that in its comment, because the null test would otherwise look like an oversight.

For setRect I check only the width and the height. The x and y coordinates may legitimately be negative, since a position is relative to the parent, and nothing about a cell placed partly outside it is wrong. Given 10, 20, 120 and -4, the present code makes a Rectangle with height -4 and stores it. With the check, the caller gets an IllegalArgumentException reading "Layout size of the cell for page 3 must not be negative, but is 120 x -4", assuming the view reports page 3, and the old bounds remain.

The alternative I consider seriously is clamping: treat a negative size as zero and carry on. It would keep the panel alive, but it also hides the faulty arithmetic behind a thumbnail that is simply not there, which is the very symptom I want to get rid of. For NaN there is no sensible value to clamp to at all. Throwing is consistent across all the setters and puts the caller in the stack trace.

The price is that a layout which today computes a negative size for a very narrow panel, and gets away with it, would now fail. I do not think a correct layout does so, but the code that calls setRect and setCurrentPreferredSize still has to be checked for subtractions that can drop below zero. The same check should confirm that nobody passes a negative column count as a special marker. If one of them does, the fix belongs at that call.

The constructor needs a different treatment. It starts by setting opacity and background and never looks at c, so a null view fails only when something first uses it, with no word about what was missing. The thumbnail view creates cells with new PageCell(view), so a page that failed to produce a view could plausibly arrive this way. Testing first means nothing is half built. I keep NullPointerException as the type, because that is what a null argument leads to already, and only give it a message. There is no page number to offer there, as the view is what knows it.

For the other messages the page number is the most useful part. An outline holds one cell for each page, and knowing that some scale was NaN helps little without knowing which cell got it. content.getPageIndex() supplies the number, and since the constructor now refuses null, content is always set by the time a setter runs. I build the phrase in one small private method so that all the messages read alike, and let a second one hold the size comparison shared by setRect and setCurrentPreferredSize. The page lookup happens only when a message is needed, so the normal path gains a comparison or two and nothing else.

I keep the checks in the cell instead of relying on PageView. PageView may well validate its own arguments, but it never sees the preferred size or the bounds of the cell, and it would see only the reduced scale, not the one that was requested. The method signatures stay as they are, and the exceptions are unchecked, so callers compile unchanged.

A test should build a cell around a view with a known page number and pin down both sides. On the refusing side: null in the constructor, -1 for each of width, height and columns, and NaN, both infinities, -2.0 and 1.0E38 for the scale, each time asserting that the value and, except for the null view, the page appear in the message, and that the earlier state survives. On the accepting side: zero sizes, zero columns, a zero scale, negative coordinates, a null preferred size, and 0.5 still reaching the content as about 0.45.

@@ -37,8 +37,19 @@
 	}
 	private static final Color highlightColor = new Color(128, 128, 255);
 	  
+	/** Creates the cell for a page.
+		@param c the view of the page, which must not be null
+		@throws NullPointerException if there is no view
+	*/
 	public PageCell(PageView c)
 	{
+		// Refuse it here, before anything of the cell is built
+		if (c == null)
+		{
+			throw new NullPointerException(
+				"A page cell needs a page view, but got null");
+		}
+		
 		setOpaque(false);
 		setBackground(Color.lightGray);
 		
@@ -82,8 +93,17 @@
 		return getPreferredSize();
 	}
 	
+	/** Sets the size which the layout wants for this cell.
+		@param s the size, or null to drop an explicit size and go back
+			to the computed one
+		@throws IllegalArgumentException if the width or the height is negative
+	*/
 	public void setCurrentPreferredSize(Dimension s)
 	{
+		if (s != null)
+		{
+			checkSize("Preferred size", s.width, s.height);
+		}
 		setPreferredSize(s);
 	}
 
@@ -92,8 +112,14 @@
 		return content.getContentSize();
 	}
 	
+	/** Places the cell in its parent. The position may be negative,
+		the size may not.
+		@throws IllegalArgumentException if the width or the height is negative
+	*/
 	public void setRect(int x, int y, int width, int height)
 	{
+		checkSize("Layout size", width, height);
+		
 		// Sets the boundings
 		setBounds(new Rectangle(x, y, width, height));
 	}
@@ -103,19 +129,41 @@
 		return getBounds(bounds);
 	}
 	
+	/** Passes the number of columns on to the content.
+		@throws IllegalArgumentException if the number is negative
+	*/
 	public void setColumns(int columns)
 	{
+		if (columns < 0)
+		{
+			throw new IllegalArgumentException(describe("Column count")
+				+ " must not be negative, but is " + columns);
+		}
 		content.setColumns(columns);
 	}
 	
 	/** Scales the content 10 percent smaller than the requested scale.
+		A refused scale leaves the content as it was.
+		@param scale the requested scale, zero or more
+		@throws IllegalArgumentException if the scale is negative or not a
+			number, or if the reduced scale is not finite
 	*/
 	public void setScaleValue(float scale)
 	{
 		float manualscale = 10.0f;
 		float maxpreferredscale = 100.0f;
 		
-		content.setScaleValue(scale - scale * manualscale / maxpreferredscale); 
+		float reduced = scale - scale * manualscale / maxpreferredscale;
+		
+		// Check the result and not the argument, because a very large scale
+		// overflows in the calculation. The negated comparison catches NaN.
+		if (!(reduced >= 0.0f) || Float.isInfinite(reduced))
+		{
+			throw new IllegalArgumentException(describe("Scale")
+				+ " must give a finite content scale of zero or more, but "
+				+ scale + " gives " + reduced);
+		}
+		content.setScaleValue(reduced);
 		
 		content.setPreferredSize(content.getZoomedSize());
 	}
@@ -167,4 +215,27 @@
 		label.setBackground(Color.lightGray);
 		label.setForeground(Color.black);
 	}
+
+	/** Checks a size that is handed to this cell. Zero is allowed,
+		because an empty cell is still a valid one.
+		@param what names the checked size in the message
+		@throws IllegalArgumentException if the width or the height is negative
+	*/
+	private void checkSize(String what, int width, int height)
+	{
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException(describe(what)
+				+ " must not be negative, but is " + width + " x " + height);
+		}
+	}
+
+	/** Names a value together with the page, so that a message tells
+		which of the cells has been given the wrong value.
+		@param what names the value
+	*/
+	private String describe(String what)
+	{
+		return what + " of the cell for page " + content.getPageIndex();
+	}
 }
